The duplicate-contacts screen misses obvious duplicates. For each contact only the last phone number the provider returns is kept, and only that number is compared. A contact saved with a home and a mobile number is never matched against another contact that holds just the home number. Duplicate detection should consider every number stored for a contact, and contacts linked through a chain of shared numbers should be listed together as one group, each contact appearing once. The number shown for each contact and the order of simple single-number groups should stay as they are.

In the contacts branch of loadContacts, every contact from ContactsContract.Contacts gets a second query on the Phone table. The while loop over pCur overwrites the local phone variable on every row, so only the number from the final row survives. That number is cut down to its last ten digits, and the result goes into the ContactInfo as its phoneNumber. The grouping loop afterwards compares nothing but that phoneNumber field. Any number a contact holds besides the last one never takes part in duplicate detection. That is the gap: two entries for the same person often share only one of several numbers.

The fix has two parts. First, I need to keep every normalised number per contact, not only the last one. Second, the grouping has to match two contacts when they share any number, not when one string is equal.

For the first part I need the digit-stripping logic once per phone row instead of once per contact. I move it into a small private static helper, normalizeNumber, which takes the raw string and returns the last ten digits. The body stays exactly as it is today, including the odd comparison for the digit five, so every number normalises the same way it does now. The comment about keeping the last ten digits moves with it. Inside the cursor loop each row is normalised, and the result goes into a per-contact list of strings if it is non-empty and not already present. A contact that stores the same number twice, once with a country prefix and once without, ends up with one entry.

I keep these lists in a separate ArrayList<ArrayList<String>> called contactNumbers, parallel to contacts, rather than changing ContactInfo. ContactInfo lives elsewhere and is used by the adapter. Its constructor takes a single number, and that number is probably what the row displays. I don't want to change its shape or what it shows. So the ContactInfo still receives the normalised form of the last row, the same value temp held before, even when that value is empty. What the list shows per contact doesn't change.

For the second part the existing loop has a structural problem once matching is no longer plain equality. It takes an unmarked contact i, scans every j, appends each match and marks it in team, then appends i. With single numbers, equality is transitive, so every j found already covers the whole group and nothing repeats. With several numbers per contact that breaks. Take A with numbers X and Y, B with X, and C with Y, in the order B, A, C. The current shape of the loop would put A and B in one group from B. Then it would start again from C and append A a second time. The list would show A twice, and C would sit apart from the group it belongs to.

I replace the inner scan with a breadth-first walk. Starting from an unassigned contact i that has at least one number, I keep a growing list of group indices. For each member I scan all contacts whose team is still -1 and ask a second small helper, sharesNumber, whether the two number lists have anything in common. Matches get team set to i and go onto the group list, and the walk continues until the list stops growing. Every contact is assigned at most once, so nobody appears twice, and a whole chain ends up contiguous. I set team[i] before the walk so i never matches itself. I considered a union-find over number strings instead, but at this size a plain walk over indices is easier to read. It also fits the existing team array and the file's index-loop style.

The output order matters because the adapter is built straight from contactList. The old loop appended the matched js in index order and then i last. In the walk, the first pass from i scans j from zero upward and appends matches in index order, and in the single-number case nobody else can match later. So for groups built only from single numbers, the new order is the same as today: the other members in index order, then i. I keep that by appending group members from position one onward and then contacts.get(i). Only groups formed through a chain differ, and they differ by now being complete.

Contacts with no number are skipped as group starters, as today, through contactNumbers.get(i).isEmpty(). The old check was phoneNumber.isEmpty(), and the two can differ: the list is empty exactly when every row normalised to an empty string, which includes a contact with no phone rows, while phoneNumber is empty whenever the last row alone normalised to an empty string. An empty list also shares nothing, so such contacts are never pulled into a group. The comment above the team array currently speaks only of a shared number. I rewrite it to cover any shared number, chains, and contiguous groups.

The outcome for callers stays the same: mode 2 still returns an ArrayList of ContactInfo, and applyResult still shows the data layout when it is non-empty and the not-found layout when it is empty. The modes that list apps don't touch any of this. The constructor call with mode 2 behaves as before apart from finding more duplicates.

One example. Contact A has two phone rows, "+1 555 123 4567" and then "555-999-0000", and contact B has "5551234567". Today A's phone ends as the last row, normalised to "5559990000", B's is "5551234567", and they don't match, so the result is empty and the not-found layout appears. With the change, A's list is "5551234567" and "5559990000", B's is "5551234567", and sharesNumber finds the common entry. The group is A then B, the output is B followed by A, and A's ContactInfo still carries "5559990000".

A second example is the chain with A holding X and Y, B holding X, and C holding Y, in that order. Starting at A, the first pass over all contacts adds B and then C, and the result is B, C, A. If the order were B, A, C, the walk from B finds A. Scanning from A then finds C. The output is A, C, B, with no repeats.

A test should cover: a contact with two numbers matched to another through its non-last number; a three-contact chain listed once and contiguously; two contacts without numbers never grouped; and the old single-number case keeping its order. It should also check that a contact storing the same number twice with different formatting doesn't count as a duplicate of itself, and that the ContactInfo number is still the normalised last row.

The running time of the walk is quadratic in the number of contacts times the cost of the list comparison. That is in line with the existing nested loop, and number lists are tiny, so I see no reason to index numbers in a map.

@@ -103,6 +103,22 @@
         return apps;
     }
 
+    // keep only the last 10 digits of the phone number
+    private static String normalizeNumber(String phone) {
+        String temp = "";
+        int count = 0;
+        for(int i = phone.length() - 1; i >= 0; i--) {
+            char dig = phone.charAt(i);
+            if(dig == '0' || dig == '1' || dig == '2' || dig == '3' || dig == '4' || dig+'\u0000' == '5' || dig == '6' || dig == '7' || dig == '8' || dig == '9') {
+                temp = dig + temp;
+                count++;
+            }
+            if(count == 10)
+                break;
+        }
+        return temp;
+    }
+
     public final ArrayList loadContacts() {
         int mode = this.mode;
         if (mode == 0) {
@@ -112,6 +128,8 @@
         } else {
             ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
             ArrayList<ContactInfo> newContacts = new ArrayList<ContactInfo>();
+            // every normalized number of each contact, in the same order as contacts
+            ArrayList<ArrayList<String>> contactNumbers = new ArrayList<ArrayList<String>>();
 
             ContentResolver cr = context.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -124,52 +142,59 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
                     String phone = "";
+                    ArrayList<String> numbers = new ArrayList<String>();
                     if (pCur != null && pCur.getCount() > 0) {
                         while (pCur.moveToNext()) {
-                            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            phone = normalizeNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (!phone.isEmpty() && !numbers.contains(phone))
+                                numbers.add(phone);
                         }
                     }
                     if (pCur != null) pCur.close();
 
-                    // keep only the last 10 digits of the phone number
-                    String temp = "";
-                    int count = 0;
-                    for(int i = phone.length() - 1; i >= 0; i--) {
-                        char dig = phone.charAt(i);
-                        if(dig == '0' || dig == '1' || dig == '2' || dig == '3' || dig == '4' || dig+'\u0000' == '5' || dig == '6' || dig == '7' || dig == '8' || dig == '9') {
-                            temp = dig + temp;
-                            count++;
-                        }
-                        if(count == 10)
-                            break;
-                    }
-
-                    //add contact
-                    contacts.add(new ContactInfo(name,id,temp));
+                    //add contact, showing its last number
+                    contacts.add(new ContactInfo(name,id,phone));
+                    contactNumbers.add(numbers);
                 }
             }
             if (cur != null) cur.close();
-            // collect every contact whose number is shared with another contact; contacts without a
-            // number share nothing
+            // collect every contact that shares any of its numbers with another contact, directly or
+            // through a chain of contacts; each group is kept together and every contact appears once.
+            // Contacts without a number share nothing
             int[] team = new int[contacts.size()];
             for(int k = 0; k < contacts.size(); k++)
                 team[k] = -1;
             for(int i = 0; i < contacts.size(); i++){
-                int flag = 0;
-                if(team[i] != -1 || contacts.get(i).phoneNumber.isEmpty())
+                if(team[i] != -1 || contactNumbers.get(i).isEmpty())
                     continue;
-                for(int j = 0; j < contacts.size(); j++){
-                    if(i != j && contacts.get(i).phoneNumber.equals(contacts.get(j).phoneNumber)){
-                        team[j] = 1;
-                        flag = 1;
-                        newContacts.add(contacts.get(j));
-                    }
-                }
-                if(flag == 1)
+                ArrayList<Integer> group = new ArrayList<Integer>();
+                team[i] = i;
+                group.add(i);
+                for(int g = 0; g < group.size(); g++){
+                    ArrayList<String> numbers = contactNumbers.get(group.get(g));
+                    for(int j = 0; j < contacts.size(); j++){
+                        if(team[j] == -1 && sharesNumber(numbers, contactNumbers.get(j))){
+                            team[j] = i;
+                            group.add(j);
+                        }
+                    }
+                }
+                if(group.size() > 1){
+                    for(int g = 1; g < group.size(); g++)
+                        newContacts.add(contacts.get(group.get(g)));
                     newContacts.add(contacts.get(i));
+                }
             }
             return newContacts;
         }
+    }
+
+    private static boolean sharesNumber(List<String> first, List<String> second) {
+        for (String number : first) {
+            if (second.contains(number))
+                return true;
+        }
+        return false;
     }
 
     public final void applyResult(List result) {
